The stored guide can only be counted as a whole, so nobody can tell whether one particular playlist has guide data or when it runs out. Make it possible to ask, per playlist, how many programmes are stored and what period they cover, including when there are none.

The only size query, `count()`, runs `SELECT COUNT(*) FROM programs` across the entire table. With two playlists configured, a healthy total can hide that one of them has no guide at all. A number also says nothing about time: a playlist whose last programme ended yesterday counts the same as one filled for the coming week. Anything that wants to show guide status or decide on a refresh per playlist needs the count, the earliest start and the latest end together.

I add one aggregate query, `guideSpan`, filtered by `playlistId`, and a small result class, `PlaylistGuideSpan`, to carry the three values. Three separate queries would avoid the class, but a write between them could give a count and a period that do not belong together. Giving `count()` a playlist parameter would alter what it means to existing callers, so it stays as it is. I also skip `GROUP BY`: it would leave out a playlist without rows, and that is the case most worth reporting.

Suppose playlist 1 has programmes running 1000 to 2000 and 2000 to 3000, and playlist 2 has none. `count()` returns 2 and cannot say whose they are. `guideSpan(1)` gives a total of 2, a first start of 1000 and a last end of 3000; `guideSpan(2)` gives 0 with both times null. `MIN` and `MAX` over no rows yield NULL, so those fields are nullable instead of using 0, which would read as a real time.

The repository upserts new batches before it removes the old rows, so a call during a refresh can count both sets; the comment says so. It also subtracts a shift from the times it queries with, so a caller comparing the span with the clock probably has to apply that shift too. Holes inside the period are not detected. A test should pin down the two playlists above, and that the last end is the maximum even when a long programme starts before a shorter one.

@@ -5,6 +5,16 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How much guide a playlist has stored: the number of programmes, the earliest start and the
+ * latest end. Both times are null when the playlist has no programmes.
+ */
+data class PlaylistGuideSpan(
+    val total: Int,
+    val firstStart: Long?,
+    val lastEnd: Long?,
+)
 
 @Dao
 interface ProgramDao {
@@ -61,6 +71,14 @@
     @Query("SELECT COUNT(*) FROM programs")
     suspend fun count(): Int
 
+    /**
+     * The number of programmes stored for the playlist and the period they cover, gaps included.
+     * Always returns a row, with a total of 0 for a playlist without a guide. While a refresh is
+     * storing rows, the old and the new ones both count.
+     */
+    @Query("SELECT COUNT(*) AS total, MIN(start) AS firstStart, MAX(`end`) AS lastEnd FROM programs WHERE playlistId = :playlistId")
+    suspend fun guideSpan(playlistId: Long): PlaylistGuideSpan
+
     /** Drop everything that ended before [before]. Returns the number removed. */
     @Query("DELETE FROM programs WHERE `end` < :before")
     suspend fun purgeOlderThan(before: Long): Int
